Opening a video from a blogger's video tab can start the video list with the wrong follow state. After a follow change, the grid items carry the new state, but the value passed to the video list still comes only from the activity's blogger detail, so the two can contradict each other. If that detail is not available, the list starts as not followed and without a blogger id, even when the tab knows both. Follow changes are also dropped, or matched on a missing id, while the tab's own blogger info is absent. The tab should apply changes for its blogger only and pass on the current state.

The tab works with two descriptions of the same blogger. `onRefreshFollow` compares the event with `mPresenter.getBloggerInfo()` and writes the new state into the adapter items and into that info object. `startActivityWithTransition` ignores the presenter and reads `subscribe` and `bloggerId` from the activity's `getBloggerDetail()`. Nothing in the handler touches the activity's detail, so a follow change reaches one description and the launch reads the other.

The contradiction shows inside a single tap. The sticky `BigPictureListEventDataModel` carries `adapter.data`, whose items the handler has already updated, while the `isFollow` extra comes from the detail. The activity may listen for the same event and refresh its own detail, which still has to be checked, but this fragment should not depend on that, or on which subscriber happens to run first.

Take a detail and a presenter info that both have `bloggerId` "42" and `subscribe` 0, and an event for "42" with `isFollow` true. Today the items and the presenter info go to 1, but if the detail is still at 0, the next tap sends `isFollow` as false alongside items that say 1. With the new lines, the handler also stores true in `mFollowChange`, `isBloggerFollowed()` returns that value first, and the extra is true. A later event for "42" with `isFollow` false replaces it, so unfollowing works the same way.

Missing data causes the other half of the problem. If the detail is null and the presenter info has id "42" with `subscribe` 1, the present lines send `isFollow` as false and a null `bloggerId`, although the fragment holds both values. The new lines fall back to the presenter info and send true and "42". When the detail exists and no follow change has arrived, it stays the first choice, so the ordinary launch passes the same values as now.

The handler has the reverse gap. With no presenter info, an event for "42" is compared with null and dropped, even if the activity's detail already says the page is about "42". Worse, an event whose `bloggerId` is null does match in that state, and every loaded item is rewritten for a blogger nobody has identified. `shownBloggerId()` takes the detail's id and then the presenter's, and the handler requires that result to be non-null before it compares. An event without an id therefore never changes the grid, while a proper event for "42" is applied as soon as either source knows the blogger.

I considered reading everything from the presenter info at launch. That fixes the simple case, but it swaps one single source for another: the extras would be empty whenever the presenter has no info, and a follow change matched through the detail would have nowhere to be kept. It would also change which object decides the ordinary launch, and I have no reason to distrust the detail before any event has arrived.

The other obvious option is to write the new `subscribe` into the activity's detail from the handler. The activity owns that object, and it probably has its own reaction to follow changes, perhaps one that compares the old value with the new one. Altering it from a child fragment could interfere with that, depending on subscriber order. A private nullable Boolean in the fragment is enough: null means that no matching change has arrived, and true or false is the latest one. It deliberately survives `initWidget` running again on the same instance, because the activity's detail is not necessarily reloaded at that moment.

The activity lookup needs care because it now also runs from an event handler. A tap implies an attached fragment, but an event might arrive when `activity` is null, so `hostBloggerDetail()` uses a safe cast and yields null in that case. The title line keeps its hard cast, so a wrong host still fails with `ClassCastException` on a tap, after the sticky post as before. The extra names and their order stay as they are, so `PoVideoListActivity` has nothing to adapt to. `BloggerDetailActivity` creates the fragment with the no-argument constructor, and that still works.

Some limits remain. An event that arrives before either source knows the blogger is still ignored, since there is nothing to compare it with; the data loaded afterwards probably already reflects the change. If the activity ever changed its detail without posting an event after an earlier one had been received, the stored value would win. I expect its follow button to post the event, but that is worth confirming.

Tests should pin down the value combinations. An event for "42" followed by a tap must give an `isFollow` extra equal to the items' state, in both directions. A null detail with a filled presenter info must give that info's id and state. A null presenter info with a detail for "42" must accept an event for "42". An event for "7", or one with a null id while nothing is known, must leave the items and the next launch unchanged.

@@ -4,7 +4,8 @@
  * tracking source onto the presenter and builds the recycler. It sets the media type before
  * passing the host intent to initData. Tapping a cell logs the click, posts the adapter's list as
  * a sticky EventBus event and opens PoVideoListActivity with the blogger's name, id and follow
- * state. Follow-change events keep the loaded items and the presenter's blogger info in step.
+ * state. Follow-change events keep the loaded items, the presenter's blogger info and the follow
+ * state passed to PoVideoListActivity in step.
  */
 package com.elnedex.elnedex.mvp.blogger.view.fragment
 
@@ -37,6 +38,12 @@
      * Sent as the page name in the click track log.
      */
     override var currentPage: String = "blogger_detail"
+
+    /**
+     * Follow state from the latest follow-change event for this blogger, or null while none has
+     * arrived. It is newer than the detail held by the activity, which this fragment never writes.
+     */
+    private var mFollowChange: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_circle_recycler
@@ -93,28 +100,52 @@
         // Posted sticky so PoVideoListActivity can read it after starting. Here the page name is
         // the fixed "blogger_detail" and the last argument is always false.
         EventBus.getDefault().postSticky(BigPictureListEventDataModel("blogger_detail", adapter.data, true, false))
-        // The cast throws ClassCastException under any other host activity.
-        val bloggerDetail = (activity as BloggerDetailActivity).getBloggerDetail()
+        // The cast below throws ClassCastException under any other host activity.
         // The title comes from getBloggerName, not from the detail's nickName.
         intent.putExtra("title", (activity as BloggerDetailActivity).getBloggerName())
-        // True only when subscribe is exactly 1. A null detail gives false.
-        intent.putExtra("isFollow", bloggerDetail?.subscribe == 1)
-        // No fallback here, so the extra can be null.
-        intent.putExtra("bloggerId", bloggerDetail?.bloggerId)
+        // Agrees with the items posted above once a follow change has been applied to them.
+        intent.putExtra("isFollow", isBloggerFollowed())
+        // Null only while neither the activity nor the presenter has an id.
+        intent.putExtra("bloggerId", shownBloggerId())
         intent.putExtra("index", position)
         intent.putExtra("subTitle", "视频")
         startActivity(intent)
     }
 
+    /**
+     * The activity's blogger detail, or null when it is not loaded or the fragment is detached.
+     */
+    private fun hostBloggerDetail() = (activity as? BloggerDetailActivity)?.getBloggerDetail()
+
+    /**
+     * Id of the blogger whose videos are shown: the activity's detail first, then the presenter's
+     * blogger info.
+     */
+    private fun shownBloggerId() =
+        hostBloggerDetail()?.bloggerId ?: mPresenter.getBloggerInfo()?.bloggerId
+
+    /**
+     * A received follow change wins over the loaded data. Without one, the blogger counts as
+     * followed only when subscribe is exactly 1.
+     */
+    private fun isBloggerFollowed(): Boolean {
+        mFollowChange?.let { return it }
+        val subscribe = hostBloggerDetail()?.subscribe ?: mPresenter.getBloggerInfo()?.subscribe
+        return subscribe == 1
+    }
+
     @Subscribe
     fun onRefreshFollow(eventBean: EventBloggerFollowModel) {
-        // With no blogger info on the presenter, only an event whose bloggerId is null matches.
-        if (eventBean.bloggerId == mPresenter.getBloggerInfo()?.bloggerId) {
+        val bloggerId = shownBloggerId()
+        // While the blogger is unknown no event matches, not even one whose bloggerId is null.
+        if (bloggerId != null && eventBean.bloggerId == bloggerId) {
             mPictureAdapter?.data?.forEach {
                 // Boolean mapped to 1/0, the same encoding read by the subscribe == 1 check above.
                 it.subscribe = if (eventBean.isFollow) 1 else 0
             }
             mPresenter.getBloggerInfo()?.subscribe = if (eventBean.isFollow) 1 else 0
+            // Kept here as well, because the presenter may have no blogger info to update.
+            mFollowChange = eventBean.isFollow
         }
     }
 }
